In the advanced store search, the keywords box treats whatever is typed as one phrase, so entering several keywords separated by commas looks for a single keyword containing the commas. Users should be able to type a comma-separated list and get applications matching every keyword, ignoring spaces around each. A blank keywords box should place no restriction on the search, like the other text fields.

The keywords part of buildApplicationsFilter takes the label of the text field as it stands, puts a wildcard on each side and passes the result to valueIs as a one-element list on w4:keywords. That serves a single word. As soon as someone enters two, the comma and any space become part of the pattern, and only one stored keyword containing that exact run of characters could match. Since the property is filtered with a list, an application's keywords are probably held as separate values, so such a pattern would hardly ever find anything.

The same block also only checks for null. An empty label therefore still adds a filter with the value "**", although the method comment promises a filter only for a field that has text. Whether the store treats "**" on an application without keywords as a match is something I would have to check against the server, but a field left blank should not raise the question at all. Once the text is cut into keywords and empty pieces are dropped, null, blank and comma-only input all yield no keywords and hence no filter.

I considered passing all the keywords in a single list to one valueIs call, since it already accepts a list. Nothing here tells me whether the store would read several values as all, any or an exact list, so I prefer one PropertyFilter per keyword, each with the one-element list used today, combined through filter.and. That is how the description field adds its own constraint just above, and the method comment already describes the result as an AND of filters. Requiring every keyword also means that typing more narrows the results, which fits an advanced search.

With "crm, sales" the present lines build one filter whose value is "*crm, sales*". The new lines build two, "*crm*" and "*sales*", and both must hold. With "crm" the outcome is the same single "*crm*" filter as now. With " crm " the value goes from "* crm *" to "*crm*", a small difference that follows from ignoring surrounding spaces. Spaces inside a keyword are kept, so "order entry" remains one keyword. A stored keyword that itself contains a comma can still be found, because each of its pieces is matched as a substring.

The cutting goes into a small protected static method, splitKeywords, so it can be tested without a store connection. A test should pin down null, an empty string and " , ," giving an empty list, "crm, sales" giving the two trimmed words in order, and "order entry" staying whole. The method comment needs to mention that the keywords field can now contribute several filters. The signature of buildApplicationsFilter stays as it is, and the other classes I know to use this one only call writeFileContent and createBFAppliFromItem, so nothing changes for them.

@@ -186,7 +186,8 @@
 	/**
 	 * Reads the four advanced-search text fields and returns an AND of filters. It always requires
 	 * an aspect with prefix "w4" and a name matching "application*", then adds one property filter
-	 * per field that has text.
+	 * per field that has text. The keywords field is a comma-separated list and adds one filter per
+	 * keyword, so an application must match all of them.
 	 */
 	protected ItemFilter buildApplicationsFilter(LyController controller, StoreService storeService)
 			throws RemoteException, CheckedException {
@@ -237,15 +238,32 @@
 			propertyFilter.valueIs("*" + applicationDesc + "*");
 			filter.and(new Filter[] { propertyFilter });
 		}
-		if (applicationKeyWords != null) {
+		for (String keyword : splitKeywords(applicationKeyWords)) {
 			propertyFilter = objectFactory.newPropertyFilter();
 			propertyFilter.nameIs("w4:keywords");
-			// The keywords value is given as a one-element list, unlike the other property
+			// Each keyword value is given as a one-element list, unlike the other property
 			// filters, which take a single string.
-			propertyFilter.valueIs(Arrays.asList(new String[] { "*" + applicationKeyWords + "*" }));
+			propertyFilter.valueIs(Arrays.asList(new String[] { "*" + keyword + "*" }));
 			filter.and(new Filter[] { propertyFilter });
 		}
 		return filter;
+	}
+
+	/**
+	 * Cuts the text of the keywords field at its commas, trims each keyword and drops the blank
+	 * ones, so "crm, sales" gives "crm" and "sales". A null or blank text gives an empty list.
+	 */
+	protected static List<String> splitKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String keyword = part.trim();
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		return keywords;
 	}
 
 	protected void refreshApplications(StoreService storeService, Principal principal, LyController controller,
